The paging check on the transaction screen proves very little. Once the list is scrolled to its end it looks at the row count and at whether one seeded payment name turns up, so payments in the wrong order across pages would still pass, as would wrong amounts on the second page. Nothing checks that the list stops growing at its end, or that a wallet with more than two pages keeps loading. Please make the tests pin the payments' full order across pages, the seeded amounts, the behaviour at the end of the list, and a third page.

The paging test puts 21 payments on account 1, which with the 4 seeded ones makes 25. It opens the screen, expects 21 rows, drags, and waits for 26. Then it scrolls to position 25 and waits until some row reads exactly 余额充值. Those are the right steps, but the conclusions drawn from them are thin: a count and one name. The promise of the screen is newest first, 20 a page, and only the second half of that is really tested once there is more than one page.

A concrete case shows the gap. Suppose the screen puts 余额充值 20 above 余额充值 21 and gets everything else right. The count is still 21 and then 26, and 余额充值 still appears near the bottom, so today's checks pass. With the full order compared, the expected list starts with 余额充值 21 while the screen gives 余额充值 20, and the test fails on the first element. The same goes for a second page whose five rows arrive shuffled.

To compare the order I need every row's text, and a RecyclerView only keeps views for the rows near the viewport. The present test scrolls to position 25 before looking for a seeded name, which suggests that Screens.column reads only what is laid out. So I add wholeColumn, which scrolls to each payment row in turn, waits until its view holder exists, and takes the text from it. Reading the adapter's data directly would be shorter, but it would skip the binding that puts a name and an amount on the screen, and that is what the user sees.

wholeColumn takes the item count minus one, because the last row is the footer, which has no payment name. It is only meant for a list whose pages are all loaded: walking to the bottom of a partly loaded list may itself start a load, and the row count would change under the loop. Both tests therefore wait for the final count before calling it.

The expected names should come from the same place as the payments. The loop that adds them becomes addPayments, which takes the number to add and returns the names with each new one put at the front. For 21 that gives 余额充值 21 down to 余额充值 1. The payTime formula stays as it is, a minute later for each payment, so the last one added is the newest whatever the number. The comment that speaks of the 21st has to say that instead.

For the 25-payment case I compare rows 0 to 20 with those names. The other four rows are the seeded payments, and I check them by amount: -200.00, 548.00, -68.00 and 1000.00, in that order. All four differ, so the amounts fix the order of these rows as well as their values, and they show that money is bound properly on rows that arrive with the second page. I leave the amounts of the added payments alone, since they go in as plain integers and I would have to confirm how those are formatted before pinning a text.

The end of the list deserves its own check. After the second page is in and the list stands at position 25, I drag once more, wait for the footer to read 已经到底了～, and assert that there are still 26 rows. Dragging before looking at the footer is deliberate: the screen may settle on that text when the short page arrives or only when a further scroll finds nothing, and either is fine for a user. What must not happen is a repeated page, which would push the count past 26. A row arriving after the footer text is already up could slip past that count, but wholeColumn then walks the list, so the check is reasonable without a fixed delay.

Two pages cannot tell a page number that advances from one that merely jumps to two and stays there. With 25 payments both behave the same. With 41 added there are 45, so the pages hold 20, 20 and 5, and a screen that asks for page two again would get another 20 rows and miss the expected 46. That is why the new test drags twice and waits for exactly 46, the 45 payments and the footer, before comparing the 41 added names.

Between the two drags I wait for more than 21 rows and not for exactly 41. A fling left over from the first drag could conceivably reach the new end and bring the third page early, and an exact wait would then miss its moment and hang until it gives up. The final count and the order comparison still catch any wrong result, so the looser middle wait costs nothing.

The existing checks all remain: 21 rows at first, 26 after the drag, and the wait for 余额充值, which also ensures that the bottom rows are laid out before the second drag. The opening comment describes only the 21-payment case, so it has to cover both sizes and mention that wholeColumn reads past the visible rows. The additional imports are TextView, ArrayList and List.

@@ -1,15 +1,17 @@
 /*
  * Lists the wallet's payments on the transaction screen opened from the wallet hub, and checks
  * their order, amounts and paging. transactions opens the screen and waits for more than the
- * footer row. dragUp sends a hand-made touch gesture straight to the list. The second test adds 21
- * payments to account 1 before the screen opens, so that with the 4 seeded payments there are 25
- * and a second page is needed.
+ * footer row. dragUp sends a hand-made touch gesture straight to the list. The paging tests add 21
+ * or 41 payments to account 1 before the screen opens, so that with the 4 seeded payments there are
+ * 25 or 45 and a second or a third page is needed. wholeColumn reads every payment row, not only
+ * those on the screen.
  */
 package com.zalvizo;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zalvizo.ui.RePutRecordActivity;
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.Screens;
 import testsupport.TestServer;
@@ -39,6 +43,20 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /** The texts under id in every payment row, top to bottom, once all pages are loaded. */
+    private static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int payments = list.getAdapter().getItemCount() - 1; // all but the footer
+        for (int i = 0; i < payments; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            TestServer.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+            TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     /** A finger's drag up the list, far past its end. */
@@ -67,19 +85,27 @@
         assertEquals(Arrays.asList("已经到底了～"), Screens.column(list, lmy.com.utilslib.R.id.tvLoadText));
     }
 
-    @Test
-    public void theNextPageComesWhenTheListIsScrolledToItsEnd() {
-        RePutRecordActivity hub = walletHub("13800000001");
-        for (int i = 1; i <= 21; i++) {
+    /** Adds count payments to account 1 and returns their names, newest first. */
+    private static List<String> addPayments(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
             JsonObject payment = new JsonObject();
             payment.addProperty("accountId", 1);
             payment.addProperty("paymentName", "余额充值 " + i);
             payment.addProperty("payMoney", i);
-            // payTime rises by a minute for each i, so the 21st added payment is the newest of
+            // payTime rises by a minute for each i, so the last added payment is the newest of
             // these.
             payment.addProperty("payTime", 1765000000000L + i * 60000L);
             TestServer.get().store().add("payments", payment);
+            names.add(0, "余额充值 " + i);
         }
+        return names;
+    }
+
+    @Test
+    public void theNextPageComesWhenTheListIsScrolledToItsEnd() {
+        RePutRecordActivity hub = walletHub("13800000001");
+        List<String> added = addPayments(21);
         RecyclerView list = transactions(hub);
         assertEquals(21, list.getAdapter().getItemCount()); // 20 and the footer
         dragUp(list);
@@ -88,5 +114,25 @@
         list.scrollToPosition(25);
         // The seeded payments come last, among them one named exactly 余额充值.
         TestServer.await(() -> Screens.column(list, R.id.re_text_type).contains("余额充值"));
+        // Another drag at the end brings no more rows.
+        dragUp(list);
+        TestServer.await(() -> Screens.column(list, lmy.com.utilslib.R.id.tvLoadText).contains("已经到底了～"));
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(added, wholeColumn(list, R.id.re_text_type).subList(0, 21));
+        assertEquals(Arrays.asList("-200.00", "548.00", "-68.00", "1000.00"),
+                wholeColumn(list, R.id.re_text_money).subList(21, 25));
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() {
+        RePutRecordActivity hub = walletHub("13800000001");
+        List<String> added = addPayments(41);
+        RecyclerView list = transactions(hub);
+        dragUp(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 21);
+        dragUp(list);
+        // 46 rows means all 45 payments plus the footer.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 46);
+        assertEquals(added, wholeColumn(list, R.id.re_text_type).subList(0, 41));
     }
 }
